The filter chip and sort chip branches of the callback invoke switch are almost the same code written twice. Each one builds its icon path inline: about twenty lines of vector commands sit inside the skip check. Each one then repeats the same sequence of an 18-unit icon, a 5-unit spacer and a single-line label. This buries the actual branch logic. It also means any change to chip spacing, sizing or text style has to be made twice and can drift. The two icon definitions and the shared chip layout should each live in one place. What renders, and when, stays exactly as it is today.

Cases 6 and 7 of invoke both render chip content inside a composable scope. Each casts its receiver (an Option or a Category), null-checks the scope with getClass, and runs the usual check, composer.shouldExecute(changed & 1, (changed & 17) != 16). When that passes, it reads a cached ImageVector from a static field and builds it on first use. It then calls IconRenderer.render with a modifier sized to 18 units and the flags 432 and 8, adds a 5-unit spacer through Icons5.spacer, and calls TextRenderer.render with the label and the flags 1, 24576 and 245758. The two branches differ in only three things: which static field holds the icon, which path commands and builder arguments define it, and where the label comes from.

The cost is mostly readability, plus the risk of drift. Each branch is around forty lines, and two thirds of that is path construction that has nothing to do with the branch's logic. Someone looking for why the filter chip shows a default label has to scroll past the whole FilterList path. And if the chip spacing or text flags ever change, two identical call sequences must be kept in step by hand. The comment on case 7 already describes it as "Same layout as the filter chip", which admits the duplication without removing it.

I want three private static helpers after invoke. The first, renderChipContent, takes the icon, the label and the composer and performs the three render calls in their current order with their current arguments. The second, filterListIcon, holds the lazy build for Icons3.filterList. The third, sortIcon, does the same for RotateRightCache.sort. Each icon helper reads its static field, builds and stores the icon only when the field is null, and returns it. That is the same check-build-store sequence the branches use now, just moved so it has a name.

I am keeping the shouldExecute check and the skipToGroupEnd fallback in the branches rather than moving them into renderChipContent. If the helper owned the check, the icon would have to be obtained before the call, so a skipped recomposition would still build the icon on a cold cache. Today the icon is only built inside the executing path, and I want that to stay true. Keeping the check where it is also keeps both branches shaped like the other composable branches in the switch, which the file's readers are used to.

I considered merging the two icon helpers into one routine that draws three horizontal bars from a few coordinates, since the shapes are so alike. I am not doing that. The command sequences differ: the filter icon closes its bottom bar with horizontalLineToRelative(-4.0F) and verticalLineToRelative(2.0F), while the sort icon uses lineTo(3.0F, 16.0F). The builder arguments differ too, with false versus true in the position that the name "AutoMirrored.Filled.Sort" suggests is auto-mirroring. A shared generator would produce a different node list, and that should not change as part of a tidy-up. So each path moves unchanged, command for command, with the same builder construction, the same unused fillRule local and the same SolidFill brush.

I am leaving the AutoFixHigh icon in case 4 inline. Case 4 is not a chip, and its content differs: it sits beside a spinner branch inside replace groups with their own keys. Moving that path would be a separate tidy-up that does not serve the chip layout. Its comment, however, says that the filter and sort icons "below" use the same lazy pattern. That still holds in spirit, but it now points at helpers rather than branches, so I am rewording it to refer to the icon helpers after invoke.

The ModifierCompanion spacer2 local in cases 6 and 7 is used only for the two ColorUtils.size calls. Once those calls move into renderChipContent, the local is dead in both branches, so it moves into the helper. The scope.getClass() null check stays in each branch, before the skip check, as now.

Evaluation order needs a look. In case 7 the original builds the icon, renders it, adds the spacer, and only then reads category.name. With renderChipContent(sortIcon(), category.name, composer), Java evaluates the arguments left to right. The icon is built first and the name is read next, both before any render call. Reading a field before rendering instead of after has no visible effect.

In case 6 the label used to be computed after the icon and the spacer were rendered. Now I obtain the icon into a local, compute the label with the same conditional, option != null ? Dimens.labelOf(option) : "全部状态", and then call the helper. Dimens.labelOf therefore runs before IconRenderer.render rather than after it. It is probably a pure lookup from an option to a display string, so the order should not matter, but that is worth confirming. The icon is still built before labelOf runs, as today. I am keeping the comment about the default label next to the conditional it describes.

Two examples. Take case 6 with a null option, changed equal to 0, and Icons3.filterList still null. Today shouldExecute receives 0 and true, the path is built and stored in Icons3.filterList, and the icon, spacer and "全部状态" are rendered. Under the new lines the inputs are the same. filterListIcon builds and stores the icon, the label evaluates to "全部状态", and renderChipContent issues the same three calls with the same arguments. On a second call filterListIcon finds the field set and returns it without building anything, as the inline block did.

Now take case 7 with changed equal to 16. Then changed & 17 equals 16, so the second argument to shouldExecute is false. If the composer declines, skipToGroupEnd runs and sortIcon is never called, both before and after, so a cold RotateRightCache.sort stays null.

Nothing visible to callers changes. The class is still a TriFunction with the same public fields and constructors. Every kind maps to the same branch, and the default branch that the tutorial screen reaches with kind 13 is untouched. The helpers are private static because they need no instance state. The caches stay in the same static fields, so any other code that reads Icons3.filterList or RotateRightCache.sort sees the same objects at the same moments.

A test should pin down a few things for cases 6 and 7. After the first executing call, the static icon field is non-null and holds an icon with the expected name. A second call leaves the same instance in place. A skipped call with changed 16 on a cold cache leaves the field null. With a recording composer, or stubs for IconRenderer, Icons5 and TextRenderer, it can also check that case 6 with a null option passes "全部状态", that case 7 passes the category name, and that the size and flag arguments match the values in renderChipContent.

@@ -160,8 +160,8 @@
                         composer.startReplaceGroup(-964660737);
                         ImageVector sparkleIcon = Sizes.autoFixHigh;
                         // The icon is built on first use and stored in the static field, so later
-                        // calls skip path construction; the filter and sort icons below use the
-                        // same lazy pattern.
+                        // calls skip path construction; the filter and sort icon helpers after
+                        // invoke use the same lazy pattern.
                         if (sparkleIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoFixHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillRule = FillRules.DEFAULT;
@@ -251,44 +251,14 @@
                 LayoutScope scope = (LayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int changed = (Integer) third;
-                ModifierCompanion spacer2 = ModifierCompanion.INSTANCE;
                 scope.getClass();
 
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ImageVector filterIcon = Icons3.filterList;
-                    if (filterIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillRule = FillRules.DEFAULT;
-                        SolidFill brush = new SolidFill(ColorConstants.defaultColor);
-                        VectorPathBuilder path = new VectorPathBuilder(16);
-                        path.moveTo(10.0F, 18.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(3.0F, 6.0F);
-                        path.close();
-                        path.moveTo(6.0F, 13.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(6.0F, 11.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                        filterIcon = builder.build();
-                        Icons3.filterList = filterIcon;
-                    }
-                    IconRenderer.render(filterIcon, null, ColorUtils.size(spacer2, 18.0F), 0L, composer, 432, 8);
-                    Icons5.spacer(composer, ColorUtils.size(spacer2, 5.0F));
+                    ImageVector filterIcon = filterListIcon();
                     // With no option chosen, a fixed default label is shown; otherwise
                     // Dimens.labelOf supplies the label.
                     String label = option != null ? Dimens.labelOf(option) : "全部状态";
-                    TextRenderer.render(label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    renderChipContent(filterIcon, label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -301,42 +271,10 @@
                 LayoutScope scope = (LayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int changed = (Integer) third;
-                ModifierCompanion spacer2 = ModifierCompanion.INSTANCE;
                 scope.getClass();
 
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ImageVector sortIcon = RotateRightCache.sort;
-                    if (sortIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Sort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillRule = FillRules.DEFAULT;
-                        SolidFill brush = new SolidFill(ColorConstants.defaultColor);
-                        VectorPathBuilder path = new VectorPathBuilder(16);
-                        path.moveTo(3.0F, 18.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(3.0F, 16.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(3.0F, 6.0F);
-                        path.close();
-                        path.moveTo(3.0F, 13.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(3.0F, 11.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                        sortIcon = builder.build();
-                        RotateRightCache.sort = sortIcon;
-                    }
-                    IconRenderer.render(sortIcon, null, ColorUtils.size(spacer2, 18.0F), 0L, composer, 432, 8);
-                    Icons5.spacer(composer, ColorUtils.size(spacer2, 5.0F));
-                    String label = category.name;
-                    TextRenderer.render(label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    renderChipContent(sortIcon(), category.name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,6 +422,87 @@
     }
 
     /**
+     * Chip content shared by the filter and sort chips: the icon at 18 units, a 5-unit spacer,
+     * then the label on a single line. Callers run the skip check before calling this.
+     */
+    private static void renderChipContent(ImageVector icon, String label, UiComposer composer) {
+        ModifierCompanion spacer2 = ModifierCompanion.INSTANCE;
+        IconRenderer.render(icon, null, ColorUtils.size(spacer2, 18.0F), 0L, composer, 432, 8);
+        Icons5.spacer(composer, ColorUtils.size(spacer2, 5.0F));
+        TextRenderer.render(label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
+
+    /**
+     * Returns the filter list icon, building it on first use and storing it in Icons3.filterList.
+     */
+    private static ImageVector filterListIcon() {
+        ImageVector filterIcon = Icons3.filterList;
+        if (filterIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillRule = FillRules.DEFAULT;
+            SolidFill brush = new SolidFill(ColorConstants.defaultColor);
+            VectorPathBuilder path = new VectorPathBuilder(16);
+            path.moveTo(10.0F, 18.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(3.0F, 6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.lineTo(21.0F, 6.0F);
+            path.lineTo(3.0F, 6.0F);
+            path.close();
+            path.moveTo(6.0F, 13.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(6.0F, 11.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            filterIcon = builder.build();
+            Icons3.filterList = filterIcon;
+        }
+        return filterIcon;
+    }
+
+    /**
+     * Returns the sort icon, building it on first use and storing it in RotateRightCache.sort.
+     */
+    private static ImageVector sortIcon() {
+        ImageVector sortIcon = RotateRightCache.sort;
+        if (sortIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Sort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillRule = FillRules.DEFAULT;
+            SolidFill brush = new SolidFill(ColorConstants.defaultColor);
+            VectorPathBuilder path = new VectorPathBuilder(16);
+            path.moveTo(3.0F, 18.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(3.0F, 16.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(3.0F, 6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.lineTo(21.0F, 6.0F);
+            path.lineTo(3.0F, 6.0F);
+            path.close();
+            path.moveTo(3.0F, 13.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(3.0F, 11.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            sortIcon = builder.build();
+            RotateRightCache.sort = sortIcon;
+        }
+        return sortIcon;
+    }
+
+    /**
      * General constructor: kind must match the receiver's type for the chosen branch, otherwise
      * invoke fails on its cast.
      */
